When a continuation is resumed twice, resumeWith throws IllegalStateException("Already resumed") and nothing else. The exception does not say where the first resume came from or what it delivered. If the rejected second resume carried a failure, that exception is dropped for good. Such bugs are racy and hard to reproduce, so this is exactly the information needed.

A rejected resume should keep its failing outcome attached to the error. When the system property app.coroutines.traceResumes is true, the error should also point at the first successful resume. The message and the normal path must not change.

Right now resumeWith has two ways to win. In the first, it finds UNDECIDED and moves the result field to the outcome, so that getOrThrow can return it later. In the second, it finds COROUTINE_SUSPENDED, moves the field to RESUMED and forwards the outcome to the delegate. Any other state it reads reaches the branch that throws new IllegalStateException("Already resumed"). That covers a stored outcome or RESUMED, and the comment there names the case of resumeWith being called twice before any getOrThrow. The exception is built fresh from the message alone, with no cause and nothing suppressed.

Two pieces of information disappear at that point. The first is who won. By the time the second resume fails, nothing in the object records the first caller's stack or its path, whether stored or forwarded. The second is what the loser carried. When the losing call passes a Failure, its exception is never thrown, stored or forwarded. The ISE replaces it, so the real error that caused the second resume goes missing. In practice a double resume is usually a callback firing once with a value and once with an error, or two racing completions. Both are timing-dependent and hard to rerun under a debugger.

Here is a concrete case under today's lines. Take resumeWith(Failure(e1)) followed by resumeWith(Failure(e2)), with no getOrThrow in between. The first call finds UNDECIDED and stores Failure(e1). The second reads that Failure as obj2. It is neither UNDECIDED nor COROUTINE_SUSPENDED, so the second call throws an ISE with message "Already resumed", cause null and no suppressed exceptions. e2 is gone. A second case goes through the forward path. getOrThrow runs first and returns COROUTINE_SUSPENDED, then resumeWith("ok") moves the field to RESUMED and calls the delegate. A later resumeWith fails with the same bare ISE, and nothing indicates that the earlier call forwarded a String.

Keeping the losing failure is cheap, so it should always happen. I build the ISE in one place, a small helper that resumeWith calls where it used to write the throw inline. If obj is a Failure, the helper calls addSuppressed with its exception. The message text stays "Already resumed" and the type stays IllegalStateException, so anything that catches or matches on it behaves as before. The only visible difference is the extra suppressed entry, and that entry is the point of the change.

Recording the first resume costs more. The useful record is a stack trace, and creating a Throwable on every resume would tax a path that is hot in normal coroutine code. So that part is opt-in. A public constant names the system property app.coroutines.traceResumes, and a private static boolean reads it once through Boolean.getBoolean. When the boolean is false, no Throwable is created and the class behaves as today, apart from the suppressed exception. I make the property name public because users have to type it. There is no other switch to reach for, since the file does not use any configuration object.

The record goes into a new volatile Throwable field, firstResume. It is written only by a resume that has just won its compareAndSet: right after the CAS from UNDECIDED to the outcome succeeds in the store path, and right after the CAS from COROUTINE_SUSPENDED to RESUMED in the forward path. I create the Throwable in the winning thread after the CAS, which also fixes the stack. The captured frames are those of the resumeWith caller, and that is the stack a developer wants to see. In the forward path the record has to be written before this.delegate.resumeWith(obj). The delegate can run a long continuation body, and a second resume could arrive from inside it.

I also weighed writing the record before the CAS, or claiming it with its own compareAndSet. Both can attach the wrong stack. Suppose resumes A and B race. A writes or claims the record, B wins the state CAS, and then A gets the ISE naming itself as the first resume. Writing after the win avoids that. The cost is a narrow window between the state CAS and the field write, and a second resume that lands inside it finds the field still null. I accept that window and describe it in the field's comment. Closing it fully would mean keeping the record together with the outcome in the result field, which getOrThrow would then have to unwrap. That rewrite would put the core state machine at risk for a diagnostic.

At most one record is ever written. The store path needs UNDECIDED and the forward path needs COROUTINE_SUSPENDED. getOrThrow only ever moves UNDECIDED to COROUTINE_SUSPENDED, and each winning resume leaves a state that neither path accepts again. So the field is never overwritten, and a single plain volatile write is enough.

The record itself is a private nested Throwable subclass. Its stack trace is the point, and its message states the path and the kind of outcome, for example "First resume of SafeContinuation for X stored for getOrThrow with failure java.io.IOException: boom". The message reuses this class's toString, which already calls the delegate's toString. For values I give only the class name, never the value's own toString. That avoids running arbitrary user code on the resume path and avoids copying possibly large or sensitive payloads into a diagnostic string. Failures are described by the exception's toString, which is the ordinary Throwable description. I give the class a serialVersionUID because Throwable is Serializable.

When a record exists, the helper passes it as the cause of the ISE. When it does not, because tracing is off or the race window was hit, the helper keeps using the one-argument constructor. With tracing off, the exception is then built exactly as today. I avoid passing a null cause on purpose, because that would fix the cause to null and stop later initCause calls, a difference nobody asked for.

There is one edge case in construction. The constructor that takes a caller-chosen state can start the object as COROUTINE_SUSPENDED, RESUMED, or anything else in CoroutineSingletons. Starting from COROUTINE_SUSPENDED works fine: the first resume forwards and records itself. Starting from RESUMED means the very first resumeWith is rejected, and no record exists because no resume ever won. I note this in that constructor's doc so the missing cause is not taken for a bug. getOrThrow does not touch the new field and needs no change. Its reads and its compareAndSet on result stay exactly as they are.

Running the earlier examples with tracing on: in the double-failure case, the second call now throws an ISE whose cause is the record "stored for getOrThrow with failure e1" carrying the first caller's stack, with e2 as a suppressed exception. In the forward case, the late resume gets a cause reading "forwarded to the delegate with value of type java.lang.String". With tracing off, the first case carries e2 as a suppressed exception and no cause, and the second case is identical to today because a plain value adds nothing suppressed.

Tests should pin down several things. With tracing off, a double resume still throws IllegalStateException with message "Already resumed" and a null cause, and a failing second outcome shows up in getSuppressed. The normal paths are unchanged: a stored value is returned by getOrThrow, and a suspended-then-resumed continuation calls the delegate once. Since the flag is read once per class load, the tracing-on cases need a separate JVM or test fork with the property set. Those cases should check that the cause exists, that its message names the right path for both the store and the forward route, and that its stack contains the test method that made the first call. I also update the header comment and the comment above the throw so they describe the richer error.

@@ -5,6 +5,11 @@
  * first. It moves on from COROUTINE_SUSPENDED to RESUMED when resumeWith then forwards to the
  * delegate. Every change goes through compareAndSet, so a racing resume and getOrThrow agree on
  * who delivers the result.
+ *
+ * A second resume is an error and fails with IllegalStateException("Already resumed"). If the
+ * rejected resume carried a Failure, its exception is kept as a suppressed exception. When the
+ * system property app.coroutines.traceResumes is true, the first successful resume also records
+ * where it ran and what it delivered, and that record becomes the cause of the exception.
  */
 package app.coroutines;
 
@@ -19,11 +24,24 @@
      * Finds the result field by name, so renaming that field makes class initialisation fail.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    /**
+     * Name of the system property that turns on recording of the first resume. Capturing a stack
+     * trace on every resume is costly, so it stays off unless asked for.
+     */
+    public static final String TRACE_RESUMES_PROPERTY = "app.coroutines.traceResumes";
+    private static final boolean TRACE_RESUMES = Boolean.getBoolean(TRACE_RESUMES_PROPERTY);
     public final Continuation delegate;
     private volatile Object result;
-
-    /**
-     * Starts from a caller-chosen state instead of UNDECIDED.
+    /**
+     * Where the first successful resume ran, or null when tracing is off or no resume has won yet.
+     * It is written just after the winning compareAndSet, so a second resume racing within that
+     * gap may still find it null.
+     */
+    private volatile Throwable firstResume;
+
+    /**
+     * Starts from a caller-chosen state instead of UNDECIDED. A state that already rejects resumes,
+     * such as RESUMED, has no first-resume record, so the rejection carries no cause.
      */
     public SafeContinuation(Continuation continuation, CoroutineSingletons coroutineSingletons) {
         this.delegate = continuation;
@@ -91,6 +109,7 @@
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
                 do {
                     if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, obj)) {
+                        recordFirstResume("stored for getOrThrow", obj);
                         return;
                     }
                 } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
@@ -98,9 +117,10 @@
             }
             CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Only the suspended state may forward. A stored outcome or RESUMED means a second
-            // resume, for example resumeWith called twice before any getOrThrow.
+            // resume, for example resumeWith called twice before any getOrThrow. The error points
+            // at the first resume when tracing is on and keeps a rejected failure as suppressed.
             if (obj2 != coroutineSingletons2) {
-                throw new IllegalStateException("Already resumed");
+                throw alreadyResumed(obj);
             }
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
             CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
@@ -108,6 +128,8 @@
                 // Moving to RESUMED before calling the delegate stops any later resumeWith from
                 // forwarding a second time.
                 if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
+                    // Recorded before the delegate runs, since a second resume may come from it.
+                    recordFirstResume("forwarded to the delegate", obj);
                     this.delegate.resumeWith(obj);
                     return;
                 }
@@ -115,6 +137,51 @@
         }
     }
 
+    /**
+     * Keeps a record of the resume that just won, when tracing is on. Only the winner of a
+     * compareAndSet calls this, and no state accepts a second winner, so it is written at most once.
+     */
+    private void recordFirstResume(String path, Object obj) {
+        if (TRACE_RESUMES) {
+            this.firstResume = new ResumeTrace("First resume of " + this + " " + path + " with " + describe(obj));
+        }
+    }
+
+    /**
+     * Builds the error for a resume that arrives after the outcome is already decided. The message
+     * stays "Already resumed"; the first resume's record, if any, becomes the cause, and a failing
+     * outcome that is being rejected is attached as suppressed so it is not lost.
+     */
+    private IllegalStateException alreadyResumed(Object obj) {
+        Throwable first = this.firstResume;
+        IllegalStateException error = first != null
+                ? new IllegalStateException("Already resumed", first)
+                : new IllegalStateException("Already resumed");
+        if (obj instanceof Failure) {
+            error.addSuppressed(((Failure) obj).exception);
+        }
+        return error;
+    }
+
+    // Names the outcome without calling a stored value's own toString.
+    private static String describe(Object obj) {
+        if (obj instanceof Failure) {
+            return "failure " + ((Failure) obj).exception;
+        }
+        return obj == null ? "value null" : "value of type " + obj.getClass().getName();
+    }
+
+    /**
+     * Marks where the first resume ran. Only its message and stack trace carry information.
+     */
+    private static final class ResumeTrace extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        ResumeTrace(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
